The product card mapper that our tests build is fixed to one kind of shopper: UK locale, London time, every feature flag off and nobody signed in. Only quick add and the card configuration can vary, so a test cannot check how a card writes prices and dates in another country, what a flag changes on it, or what a signed-in shopper gets. Let a test choose the market, the flags and the login, and give it a way to get the card's texts in that market's language. Calls that name none of these must build the same mapper as today.

`productCardMapper` builds the whole card mapper for a test, but it settles most of the shopper's circumstances itself. The caller can pass `quickAdd` and `config`. `CurrencyFormatter` receives a `LocaleProvider` that always answers `Locale.UK`, `DateTimeFormatter2` receives a lambda that always answers the same locale, the fake `TimeProvider` answers "systemZone" with Europe/London, `flags` is `IsFeatureEnabledUseCase { false }`, and the `AuthTokenPreferences` is created inline over two stores that are meant to be empty.

These are all local values or inline arguments, so a test that needs a different one has to copy the construction. That copy would repeat the long `ProductCardMapper2` constructor call and then drift from it. The need is therefore not new behaviour in the mappers, which already take a locale, a zone, flags and preferences as collaborators, but a way for the caller to supply them.

I group the locale and the zone in a small class, `CardMarket`, because they describe one thing and are easily mismatched as separate arguments. German prices with London times would be a half-changed setup that no test wants by accident. Flags and login are independent of the country, so they stay separate parameters with today's values as defaults. `CardMarket.UK` holds the pair used today, which keeps that default in one place.

The obvious route is to append more optional parameters to the existing function, but that is not fully compatible. `config` is the last parameter and `FlowSupplier` is built from a lambda, so a call may pass it as a trailing lambda, and a new last parameter would take that position. Inserting the new parameters before `config` would instead break a call that passes `config` positionally. I choose an overload whose second parameter is a required `CardMarket`. A call without a market cannot match it, so overload resolution is never ambiguous, and the existing signature delegates with `CardMarket.UK`, its own `quickAdd` and its own `config`.

An example shows the difference in dates. Take the instant 22:30 UTC on 1 June 2024. Under the present lines the zone is always Europe/London, where that instant is 23:30 on 1 June, so even the day is fixed by the helper. With `CardMarket(Locale.GERMANY, ZoneId.of("Europe/Berlin"))` the fake `TimeProvider` answers Europe/Berlin, where the same instant is 00:30 on 2 June. With `CardMarket.UK`, or through the existing signature, it is still 23:30 on 1 June.

Money follows the same path. For an amount of 1299.50, the provider answers `Locale.UK` today whatever the test wants, which conventionally groups it as 1,299.50. For the German market it answers `Locale.GERMANY`, whose convention is 1.299,50. The exact text, including the currency symbol, is up to `CurrencyFormatter`, and I still have to check what its empty map argument means for other currencies before anyone asserts on a full price string.

The card's words are a separate matter. `PriceDescriptionMapper` and `NamesSummaryMapper` read `context.resources`, and those follow the context's configuration, not the `LocaleProvider`. Changing only the locale would probably give a card with German numbers and English words. I could switch the context inside the mapper function, but then naming `CardMarket.UK` explicitly could pick other resources than leaving the market out, which would be a confusing difference. Instead `CardMarket` offers `localise`, which derives a context for its locale, and the test passes that context in. The same context also supplies the `Resources` that `productCardPresenterFactory` takes, so presenter and mapper can agree on the language.

`localise` copies the current configuration before setting the locale, so settings such as font scale or night mode carry over and the original context is left alone. One detail matters in Kotlin here: Android's `Configuration` has its own `locale` field, so inside an `apply` block the bare name would refer to that field and set the old locale again. Using `also` with `it.setLocale(locale)` keeps `locale` pointing at the market's property. A context derived this way may not carry an activity's theme, so a test that depends on themed colours should check that first.

For the login, the default moves to a private function, `signedOut`, with the same two store names, "card-auth" and "card-session". A test for a signed-in shopper passes its own `AuthTokenPreferences`, and it should use other store names, because a token written to these two could make the default shopper look signed in. The `flags` parameter keeps its local name, so it reaches every place that uses `flags` now: `ProductCardMapper2`, `ProductCardStateMapper`, `ProductLabelMapper` and `DefaultPriceChecker` all see the same answers.

Tests that use this should pin a few things. The same product drawn without a market and with `CardMarket.UK` should give equal text for price and date. A product drawn for Berlin should show 2 June for the instant above. Drawing with the plain context and then with the one from `localise` should change the words only where a translation exists, and reading the original context's locale afterwards should show that it has not moved.

@@ -2,6 +2,7 @@
 
 import com.renmero.mobile.core.basket.domain.usecase.ItemPriceSource
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.renmero.mobile.android.core.analytics.EventIdProvider
 import com.renmero.mobile.android.core.common.datamodel.preference.AuthPreferences
@@ -40,25 +41,53 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** A market a card is drawn for: money and dates written as in [locale], times told in [zone]. */
+class CardMarket(val locale: Locale, val zone: ZoneId) {
+    /**
+     * [context] with its resources chosen for this market's [locale], the rest of its configuration kept. A card takes its
+     * words from the context it is built with, so a test that reads them in this market's language builds the card with this.
+     */
+    fun localise(context: Context): Context =
+        context.createConfigurationContext(Configuration(context.resources.configuration).also { it.setLocale(locale) })
+
+    companion object {
+        /** The market of a card when a test names none. */
+        val UK = CardMarket(Locale.UK, ZoneId.of("Europe/London"))
+    }
+}
+
 /**
  * The app's product card mapper as the program builds it, in pounds for the UK: the card configuration [config] gives
  * (none fetched yet unless given, so the card's defaults), feature flags off, quick add as [quickAdd] says (off unless
- * given), a signed-out shopper (nothing stored).
+ * given), a signed-out shopper (nothing stored). The overload taking a [CardMarket] draws for any other shopper.
  */
 fun productCardMapper(
     context: Context,
     quickAdd: IsQuickAddEnabled = IsQuickAddEnabled { false },
     config: FlowSupplier = FlowSupplier { MutableStateFlow<Product?>(null) },
+): ProductCardMapper2 = productCardMapper(context, CardMarket.UK, quickAdd, config = config)
+
+/**
+ * The app's product card mapper as the program builds it, for a shopper in [market]: money, dates and times as that market
+ * has them, words from the resources of [context] (see [CardMarket.localise]), feature flags as [flags] says (off unless
+ * given), the login [auth] holds (signed out unless given), [quickAdd] and [config] as in the overload without a market.
+ */
+fun productCardMapper(
+    context: Context,
+    market: CardMarket,
+    quickAdd: IsQuickAddEnabled = IsQuickAddEnabled { false },
+    flags: IsFeatureEnabledUseCase = IsFeatureEnabledUseCase { false },
+    auth: AuthTokenPreferences = signedOut(context),
+    config: FlowSupplier = FlowSupplier { MutableStateFlow<Product?>(null) },
 ): ProductCardMapper2 {
-    val money = CurrencyFormatter(context, LocaleProvider { Locale.UK }, emptyMap<Any, Any>())
-    val flags = IsFeatureEnabledUseCase { false }
-    val time = fake<TimeProvider> { name, _ -> if (name == "systemZone") ZoneId.of("Europe/London") else null }
-    val dates = DateTimeFormatter2({ Locale.UK }, fake<DateAndTimePresentationFormat>(), time, object : AlternatePronunciationString.Factory {
+    val money = CurrencyFormatter(context, LocaleProvider { market.locale }, emptyMap<Any, Any>())
+    val time = fake<TimeProvider> { name, _ -> if (name == "systemZone") market.zone else null }
+    val dates = DateTimeFormatter2({ market.locale }, fake<DateAndTimePresentationFormat>(), time, object : AlternatePronunciationString.Factory {
         override fun create(asWritten: String, asPronounced: CharSequence) = AlternatePronunciationString(asWritten, asPronounced)
     })
     return ProductCardMapper2(
         context, dates, flags, LegalInfoMapper(), NamesSummaryMapper(context.resources), AvailabilityMapper(),
-        AuthTokenPreferences(PreferenceStore(context, "card-auth"), PreferenceStore(context, "card-session")), config, quickAdd,
+        auth, config, quickAdd,
         ProductCardStateMapper(
             money, config, flags, ProductLabelMapper(money, flags), PriceDescriptionMapper(context.resources), DefaultPriceChecker(flags),
             context.resources,
@@ -68,10 +97,15 @@
     )
 }
 
+/** The login of a signed-out shopper: stores of the card tests' own, which a test of a signed-in shopper leaves empty. */
+private fun signedOut(context: Context): AuthTokenPreferences =
+    AuthTokenPreferences(PreferenceStore(context, "card-auth"), PreferenceStore(context, "card-session"))
+
 /**
  * The app's product card presenters as the program builds them: for a signed-in shopper (unless [auth] is given), adding
  * through [addToBasket], navigating through [navigators] (none unless given), reporting through [productAnalytics], pricing through [prices]; the
- * collaborators a card test does not reach are unused.
+ * collaborators a card test does not reach are unused. For a card in another market, [resources] are those of the context
+ * that [CardMarket.localise] gives.
  */
 internal fun productCardPresenterFactory(
     resources: Resources,
